Each guardian row ends with an overall status that only says 正常 or 异常. When it says 异常, the user has to look at the blood pressure and heart rate labels and work out which one is highlighted. That is easy to miss in a long contact list. Screens with room for it should be able to show a status that names the abnormal readings, such as blood pressure, heart rate or both. The existing guardian list must keep its current short wording and behave exactly as it does now, because its layout may not fit longer text.

Today `convert` asks `DeviceHelper.Companion.getInstance()` three questions. One is whether the diastolic value is normal, one whether the systolic value is normal, and one whether the heart rate is normal. The answers go straight into `setSelected` on the two reading labels. The status label's selected state is then read back from those two labels, and its text is "异常" when selected and "正常" otherwise. So the status reports one bit, abnormal or not. The information about which reading caused it exists only as the selected state of the other two views.

That is the gap. Once the two abnormal flags have become view state, the status text cannot say anything more specific. A screen that wants "血压异常" or "心率异常" has no way to ask for it. The delegate is built with only the adapter, so nothing can be configured. The wording is fixed inside `convert`.

My plan has three parts. First, I compute the two flags once into local booleans, `pressureAbnormal` and `heartRateAbnormal`. The expressions stay exactly as they are now: the pressure flag is the negated low-pressure check OR the negated high-pressure check, and the heart rate flag is the negated heart rate check. Second, I drive all three `setSelected` calls from those locals instead of reading state back from the views. Third, the status text comes from a small private method that takes both flags. This keeps the rule for the wording in one place instead of inside a ternary. The existing comment about both pressures needing to be normal still describes the pressure flag correctly, so it stays.

The option is a new `detailedStatus` field, set through a second constructor that takes a boolean. The one-argument constructor delegates to it with false. The adapter calls `new GuardianItemDelegate(this)`, so it keeps the current behaviour without any change. `GuardianItemClick` only reads `delegate.adapter`, which remains a public final field with the same name. I considered changing the wording for everyone. The status view is probably sized for a two-character word, though, and changing text under an existing screen is not what was asked. An opt-in flag is safer. I also considered passing a formatter or string resources in, but that is more machinery than a two-flag decision needs. The file already writes its Chinese labels as literals, so the new texts follow that style.

Here are some examples. With diastolic 80, systolic 160 and a normal heart rate, and assuming 160 is outside the high-pressure range, the pressure flag is true and the heart rate flag is false. Today the status is selected and reads "异常". With the default constructor it still reads "异常". With `detailedStatus` true it reads "血压异常". If the heart rate is also out of range, the detailed text is "血压、心率异常". If only the heart rate is out of range, it is "心率异常". When both flags are false the text is "正常" in either mode, and the status is not selected.

For edge cases, the selected state of the status label must be identical in both modes, because it probably drives the colour through a selector. It is still the OR of the two flags, which is what reading back the two labels gave. The early return for a null item comes before all of this, so nothing changes there. The method checks the all-normal case first, so a detailed delegate never produces an empty or partial string. The null-item path still leaves a recycled row alone. Nothing in the delegate resets text on recycling, but every non-null bind now sets the status text in every branch, as it did before.

The header comment states what the status shows, so I extend it to mention the optional detailed wording. The new field gets a short comment, and so does the private method, saying which text each combination produces.

A test should bind rows under both constructors. For each of the four combinations of abnormal pressure and abnormal heart rate, it should check that the selected states of the two reading labels and the status label match today's results. It should also check that the status text is "正常" or "异常" for the one-argument constructor, and "正常", "血压异常", "心率异常" or "血压、心率异常" for the detailed one. Borderline pressure values fed through `DeviceHelper` are worth one case each, so that pressure and heart rate never get mixed up in the new locals.

@@ -1,7 +1,9 @@
 /*
  * Draws one guardian row: avatar, name, blood pressure and heart rate labels, and an overall
  * status. Each reading is checked against DeviceHelper's normal ranges, and the result sets the
- * view's selected state. A tap on the row content goes through EditTextHelper.singleClick to
+ * view's selected state. The status reads 正常 or 异常, or, when the delegate is built with
+ * detailedStatus, names the abnormal readings. A tap on the row content goes through
+ * EditTextHelper.singleClick to
  * GuardianItemClick.
  */
 package app.contacts;
@@ -26,8 +28,16 @@
 
     public final GuardianAdapter adapter;
 
+    // When true, the status label names the abnormal readings instead of a plain "异常".
+    public final boolean detailedStatus;
+
     public GuardianItemDelegate(GuardianAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public GuardianItemDelegate(GuardianAdapter adapter, boolean detailedStatus) {
         this.adapter = adapter;
+        this.detailedStatus = detailedStatus;
     }
 
     @Override
@@ -59,12 +69,23 @@
         tvHeartRate.setText("心率：" + info.heartRate + "次/分");
         // Marked if either pressure is outside its normal range. Both readings must be normal for
         // the label to stay unselected.
-        tvBloodPressure.setSelected(!DeviceHelper.Companion.getInstance().isLowPressureNormal(info.diastolicBloodPressure) || !DeviceHelper.Companion.getInstance().isHighPressureNormal(info.systolicBloodPressure));
-        tvHeartRate.setSelected(!DeviceHelper.Companion.getInstance().isHeartRateNormal(info.heartRate));
-        tvState.setSelected(tvBloodPressure.isSelected() || tvHeartRate.isSelected());
-        tvState.setText(tvState.isSelected() ? "异常" : "正常");
+        boolean pressureAbnormal = !DeviceHelper.Companion.getInstance().isLowPressureNormal(info.diastolicBloodPressure) || !DeviceHelper.Companion.getInstance().isHighPressureNormal(info.systolicBloodPressure);
+        boolean heartRateAbnormal = !DeviceHelper.Companion.getInstance().isHeartRateNormal(info.heartRate);
+        tvBloodPressure.setSelected(pressureAbnormal);
+        tvHeartRate.setSelected(heartRateAbnormal);
+        tvState.setSelected(pressureAbnormal || heartRateAbnormal);
+        tvState.setText(statusText(pressureAbnormal, heartRateAbnormal));
 
         // 0L with mask 1 leaves the interval argument at its default
         EditTextHelper.singleClick(holder.getView(R.id.ll_content), 0L, new GuardianItemClick(this, holder, info), 1, null);
     }
+
+    // Text for the overall status label. Without detailedStatus any abnormal reading gives
+    // "异常"; with it the label says which readings are out of range.
+    private String statusText(boolean pressureAbnormal, boolean heartRateAbnormal) {
+        if (!pressureAbnormal && !heartRateAbnormal) return "正常";
+        if (!detailedStatus) return "异常";
+        if (pressureAbnormal && heartRateAbnormal) return "血压、心率异常";
+        return pressureAbnormal ? "血压异常" : "心率异常";
+    }
 }
